This painter's mirroring support is limited and awkward to drive. The only flip it knows is horizontal mirroring for right-to-left layouts, so an icon that has to appear upside down (a collapse arrow reused as an expand arrow, say) needs a second vector group. Turning on RTL mirroring or setting the intrinsic size also means writing raw values into the painter's public state holders and getting the wrapper types right. We want plain typed controls for auto-mirroring and intrinsic size, and an optional vertical flip. It should combine with RTL mirroring and stay confined to this painter's own drawing.

Today the painter keeps two configuration values in observable state. `sizeState` holds a `SizeValue` whose `packed` long is what `intrinsicSize()` returns. `rtlFlipState` holds a `Boolean` that `onDraw` casts and checks. Neither has a typed setter. Anyone who wants auto-mirroring writes a `Boolean` into `rtlFlipState`, and anyone who wants an intrinsic size builds a `SizeValue` by hand. Nothing in the types stops someone from putting the wrong kind of object into either holder, and that mistake only shows up as a `ClassCastException` inside `intrinsicSize()` or `onDraw`.

The drawing side is just as narrow. `onDraw` has exactly one transformed path. When `rtlFlipState` is true and the layout direction is `LayoutDir.Rtl`, it saves the canvas and calls `scale(-1.0f, 1.0f, center)` on the context's transform. It then draws and restores through `Strings.restoreCanvas` in a `finally`. Every other case draws untransformed. The axis is hard-coded, so the painter cannot mirror top to bottom. That flip comes up often for directional icons, and the transform machinery to do it is already here.

I want to generalise the flip instead of adding a second branch. I'll work out two booleans, one per axis, and run the existing save/scale/draw/restore sequence whenever either is set. The scale factors become `-1.0f` or `1.0f` per axis. This keeps a single guarded transform path, so the existing comment about keeping the flip from leaking past a throwing draw still holds for both axes. A separate branch for vertical flipping would copy the try/finally and leave no clean way to combine both flips. Nesting two saves would also be clumsier than one scale with both factors.

The vertical flip gets its own observable holder, `verticalFlipState`, created the same way as `rtlFlipState` through `StateFactory.create(Boolean.FALSE)`. Reading it in `onDraw` lets the state system notice when it changes, the same way it already notices the RTL flag. It starts false, so existing users see no change. Unlike the horizontal flip, it does not depend on layout direction.

Next come the typed accessors: `isAutoMirror`/`setAutoMirror` over `rtlFlipState`, `isFlippedVertically`/`setFlippedVertically` over the new holder, and `setIntrinsicSize(long)`, which wraps the packed value in a `SizeValue`. The public fields stay public and keep their names, because other code may use them. For example, `PainterCallback` writes `painterState` directly through `setValue`, so direct field access is an established pattern here. The setters pass through the same `setValue` call. `onDraw` uses the new getters, so the cast lives in one place.

The order in which state is read matters a little. Today `rtlFlipState` is read first, and the layout direction is only queried when it is true. The new horizontal condition keeps that short-circuit order exactly. The vertical flag is read on every draw, so the painter now also observes that one extra holder.

Here are some worked cases. Take an RTL layout with auto-mirroring on and no vertical flip. Today that gives `scale(-1.0f, 1.0f, center)`, and afterwards it gives the same. Take an LTR layout with the vertical flip on. Today there is no such option and the drawing is untransformed. Afterwards `mirrorX` is false and `mirrorY` is true, so the canvas is saved and scaled by `(1.0f, -1.0f)` around the center. With both flips active in an RTL layout, the scale is `(-1.0f, -1.0f)`, which is a half-turn about the center. With neither active, `renderer.draw` runs directly as before, and `painterState` is still read after drawing on every path.

Tests should check that the default state draws with no transform, and that the RTL case still produces exactly the horizontal scale. They should check that the vertical flip alone produces `(1, -1)` in either layout direction, and that both flips produce `(-1, -1)`. They should also confirm that the canvas is restored even when `renderer.draw` throws, and that `setIntrinsicSize` round-trips through `intrinsicSize()`. The class header comment currently describes only horizontal mirroring, so it needs updating to cover the vertical flip and how the two combine.

@@ -1,8 +1,9 @@
 /*
  * Painter that draws a vector group through a VectorRenderer, with alpha and color filter set by
  * the apply methods and an intrinsic size read from state. onDraw uses the explicit filter or else
- * the renderer's default, and mirrors the drawing horizontally when RTL flipping is on and the
- * layout runs right to left.
+ * the renderer's default, mirrors the drawing horizontally when RTL flipping is on and the
+ * layout runs right to left, and mirrors it vertically when vertical flipping is on. Both flips
+ * combine into one scale around the center.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      */
     public final MutableValue sizeState = StateFactory.create(new SizeValue(0L));
     public final MutableValue rtlFlipState = StateFactory.create(Boolean.FALSE);
+    /**
+     * Whether the drawing is mirrored top to bottom, independent of layout direction.
+     */
+    public final MutableValue verticalFlipState = StateFactory.create(Boolean.FALSE);
     public final VectorRenderer painter;
     public final MutableValue painterState;
     public float alpha;
@@ -43,6 +48,26 @@
         return ((SizeValue) this.sizeState.getValue()).packed;
     }
 
+    public final void setIntrinsicSize(long packed) {
+        this.sizeState.setValue(new SizeValue(packed));
+    }
+
+    public final boolean isAutoMirror() {
+        return (Boolean) this.rtlFlipState.getValue();
+    }
+
+    public final void setAutoMirror(boolean autoMirror) {
+        this.rtlFlipState.setValue(Boolean.valueOf(autoMirror));
+    }
+
+    public final boolean isFlippedVertically() {
+        return (Boolean) this.verticalFlipState.getValue();
+    }
+
+    public final void setFlippedVertically(boolean flipped) {
+        this.verticalFlipState.setValue(Boolean.valueOf(flipped));
+    }
+
     @Override
     public final void onDraw(DrawScopeBase drawScope) {
         ColorFilterSpec filter = this.colorFilter;
@@ -50,16 +75,18 @@
         if (filter == null) {
             filter = (ColorFilterSpec) renderer.defaultColorFilter.getValue();
         }
-        if ((Boolean) this.rtlFlipState.getValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl) {
+        boolean mirrorX = isAutoMirror() && drawScope.getLayoutDirection() == LayoutDir.Rtl;
+        boolean mirrorY = isFlippedVertically();
+        if (mirrorX || mirrorY) {
             long center = drawScope.center();
             ContextHolder context = drawScope.drawContext();
             long size = context.getSize();
-            // The save, with the restore in finally, keeps the flip from reaching later drawing
+            // The save, with the restore in finally, keeps the flips from reaching later drawing
             // even if draw throws.
             context.getCanvas().save();
             try {
-                // mirror horizontally around the center
-                ((CanvasTransform) context.transform).scale(-1.0f, 1.0f, center);
+                // mirror around the center on each flipped axis
+                ((CanvasTransform) context.transform).scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, center);
                 renderer.draw(drawScope, this.alpha, filter);
             } finally {
                 Strings.restoreCanvas(context, size);
